Reloading the leader list can crash the screen or show wrong rows. When a reload starts, for example after returning from a screen opened with request code 1, the background fetch swaps the shared list for a new empty one and fills it while the previous adapter is still attached and reading from it. Any layout pass, scroll or tap during the fetch then sees a list whose size no longer matches what the ListView was told. The old rows should stay intact until the new data is complete, and then the new rows should appear all at once.

The screen loads its data in getdata, which starts a worker thread. That thread posts to the web service and wraps the reply. It then assigns listdatas = new ArrayList<PrinoNex>() and adds one model per JSON element straight into that field. When the thread is done it posts message 1 to handler. On the UI thread the handler dismisses the dialog and attaches a new MyMapAdapter. The adapter reads listdatas directly in getCount and getView.

On the first load this works, because no adapter exists until message 1 arrives. The comment on the field says the adapter reads the list only after handler gets message 1. That holds only for the first load. On every later call to getdata, for example from onActivityResult when request code 1 comes back with data, the adapter from the previous load is still set on lv. It reads the same field that the worker thread has just pointed at an empty list and is now filling. Nothing synchronises the two threads. ArrayList is not safe to read while another thread adds to it, so the UI thread can even see a stale or torn size.

Here is a concrete case. The first load returns three records, so the ListView cached a count of 3. The user comes back from a request-code-1 screen with a result, and getdata runs again. The worker thread sets listdatas to an empty list as soon as the web service reply arrives. The dialog is cancelable, so the user can dismiss it and scroll. The next layout pass calls getCount, gets 0 instead of 3, and ListView throws IllegalStateException because the adapter content changed without a notification. If the pass comes while one record has been added, getView(2) calls listdatas.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, rows can briefly mix old indices with new records.

The fix I want is that listdatas only ever changes on the UI thread, and only to a list that is already complete. The worker thread will build its results in a local list, datas. It passes that list as the obj of message 1 instead of the result string. The handler is the only reader of msg.obj, and it ignores the string today. In case 1 the handler assigns listdatas from msg.obj and then creates and attaches the new adapter. Until that moment the old adapter keeps reading the old, untouched list, so the ListView stays consistent during the whole fetch.

I considered two other options. One is wrapping access in synchronized blocks. That would not help, because the ListView's cached count would still disagree with the list while it is being filled. The other is calling notifyDataSetChanged from the worker thread, which is not allowed off the UI thread. I also considered giving MyMapAdapter its own list through a constructor. That changes the public nested class's constructor for no extra gain, since the handler already creates a fresh adapter each time. Handing over a finished list through the Message keeps the current shape of the code and changes only where the assignment happens.

The result field is public and still gets the raw and wrapped reply as before. I leave it alone, because something outside the class may read it. The parse behaviour also stays the same. A missing key throws JSONException, which ends the loop and keeps the models added so far. The message is still sent after a parse failure, so the dialog always closes and the partial list is shown. The only difference is that the partial list is now the local one handed over in the message.

I will also add a break to case 1 in the handler. Today case 1 falls through into default, which only breaks, so this changes nothing at run time. It keeps the new assignment from quietly running into whatever gets added under default later. The cast of msg.obj to List<PrinoNex> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a compiler warning. Only this class posts message 1 with that object, so the cast is safe.

The comments need updating too. The field comment becomes true only after this change, so I will reword it to say the field is assigned on the UI thread from a list the worker built on its own. The handler comment should say that case 1 takes the list from the message. The comment before the send should say the completed list travels with the message.

There are edge cases. If getdata is called twice quickly, two workers build two separate lists, and each message replaces listdatas with its own complete list. The last message to arrive wins, and every swap comes with a fresh adapter, so no adapter ever sees a list change under it. An empty reply or a parse failure on the first element gives an empty list and a count of 0, the same as today. Before the first message listdatas is null, but no adapter exists yet, so getCount is never called on null.

A test should show that the attached adapter's count does not change between the start of a reload and the arrival of message 1. In the three-record example, getCount should stay 3 while the worker runs and become the new size only once the handler has swapped the list and set the new adapter. A second check is that a reply missing a key partway through still shows the records parsed before it.

@@ -52,8 +52,9 @@
 	@ViewInject(R.id.rymc)
 	private EditText rymc;// 人员名称
 	/**
-	 * Replaced with a new list on every load by the worker thread. The adapter reads it only after
-	 * handler gets message 1, so rows never come from a half-filled list.
+	 * Only ever assigned on the UI thread, in handler when message 1 arrives. The worker thread
+	 * builds each load in a list of its own and hands it over complete, so an adapter that is
+	 * still attached from an earlier load never sees a half-filled or changing list.
 	 */
 	private List<PrinoNex> listdatas; // 领导list
 	private MyMapAdapter adapter;// 领导列表适配器
@@ -97,15 +98,18 @@
 	// 数据加载完成后关闭进度框，并为列表设置适配器
 	private Handler handler = new Handler() {
 		// The Handler is built while the activity is constructed on the main thread, so this runs
-		// on the UI thread and may touch views. Only what == 1 creates the adapter, which then
-		// reads the current listdatas.
+		// on the UI thread and may touch views. Only what == 1 takes the completed list carried
+		// in msg.obj, stores it in listdatas and then creates the adapter that reads it.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				listdatas = (List<PrinoNex>) msg.obj;
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);// 适配器加载lv
+				break;
 			default:
 				break;
 			}
@@ -178,7 +182,9 @@
 				// Wraps the raw reply in an object so it can be read by key: a reply [{...}]
 				// becomes { "result": [{...}]}, and "result" is then re-parsed as an array.
 				result = "{ " + '"' + "result" + '"' + ": " + result + "}";
-				listdatas = new ArrayList<PrinoNex>();
+				// Filled here only; listdatas is left alone so an adapter from an earlier load
+				// keeps reading its own unchanged list until handler swaps in this one.
+				final List<PrinoNex> datas = new ArrayList<PrinoNex>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
@@ -194,7 +200,7 @@
 								aNew.getString("PrinoNex_ZhiWu"),
 								aNew.getString("PrinoNex_RiQi"),
 								aNew.getString("Prinonex_DanWei"));					
-						listdatas.add(model);
+						datas.add(model);
 					}
 
 				} catch (JSONException e) {
@@ -203,8 +209,8 @@
 				}
 
 				// Sent even after a parse failure, so the dialog always closes and whatever was
-				// parsed is shown.
-				Message msg = Message.obtain(handler, 1, result);
+				// parsed is shown. The finished list travels with the message to the UI thread.
+				Message msg = Message.obtain(handler, 1, datas);
 				handler.sendMessage(msg);
 			}
 		}).start();
